On the server-error screen, the try-again action accepts every tap at once, however quickly the taps follow each other. An impatient user can therefore send the host a burst of retries while the server is already struggling. After each tap, try-again should rest for a short while, about two seconds at first and longer with each further tap, up to half a minute. While it rests it should look and act unavailable, then come back by itself. Rotating the device must not cut the wait short. The first tap must still go through immediately, and the SMS and exit choices must stay usable.

The click listener on lgSvrErTryAgain does one thing: it sets retryListener.value to null. Nothing in it remembers that a tap has just happened, and the view stays enabled afterwards. Each tap therefore notifies active observers again, whether it comes a minute after the last one or a fraction of a second later. This screen exists because the server has failed, so rapid repeats are both likely and unhelpful.

Take taps at uptime 100000, 100300 and 100600 milliseconds. Today the listener sets the value three times, and the host hears three retries in little more than half a second. With the pause in place, the first tap is delivered and try-again is disabled until 102000, so the other two do nothing. A tap at 102500 is delivered and starts a pause of 4000 milliseconds, ending at 106500. The pauses run 2000, 4000, 8000 and 16000, then stay at 30000.

I want the wait to grow because a fixed debounce only deals with accidental double taps. Someone who keeps retrying through a longer outage would still send a request every couple of seconds. Doubling keeps the first attempts cheap for the user and spaces out the later ones. I store the next pause itself rather than a tap count, so each step is a doubling with a cap and there is no shift that could overflow after many taps.

The limit belongs in this fragment rather than in the host. The fragment owns the view and can show that retry is resting, whereas a host that quietly dropped events would leave a button that seems to do nothing. It also lets retryListener keep its type and meaning: an accepted tap still sets null, and a disabled view does not deliver clicks. The host creates the fragment through newInstance(), which stays as it is.

Order matters inside the listener. Setting a LiveData value calls active observers synchronously, and the host may well react to a retry by replacing this fragment. If that happened at once, touching the binding afterwards could fail. So I start the pause first and notify second. The visible state is then already settled when the host runs, and nothing after the notification needs the view.

The re-enabling callback needs a timer that can be cancelled reliably. View.postDelayed is tempting, but a view that has already been detached no longer reaches the attached handler when callbacks are removed, and a fragment's view can be detached before onDestroyView runs. A late callback would then read binding after _binding has become null and throw. A Handler on the main looper, owned by the fragment and cleared in onDestroyView just before the binding goes, avoids that. I measure the deadline with SystemClock.uptimeMillis() because delayed handler messages use the same clock, so the callback never runs ahead of the deadline.

Rotation would otherwise be an easy way round the wait, since a recreated fragment starts with fresh fields. I save the deadline and the next pause in onSaveInstanceState and read them back in onCreate, and setupViews applies the pause whenever the view is built. If the deadline is 106500 and the new view is set up at 104500, try-again starts disabled with 2000 milliseconds left. On a first showing the deadline is 0, so the view is enabled and the first tap passes straight through. A host that builds a new fragment for every failure would start again at two seconds; that is probably acceptable, but it should be checked against how the host handles retries.

Disabling alone may not be visible if the layout gives the view no disabled appearance, so I also halve its alpha during the pause and set it to 1 otherwise. That assumes the layout leaves the alpha at its default, which it probably does but is worth confirming. The go-to-SMS and exit listeners are untouched, as is the visibility choice in setupViews, so someone waiting out a pause can still take whichever of those the configuration offers.

A test should pin down that two quick taps produce one notification, that a tap after two seconds produces another, and that the following pause lasts four. It should also run enough taps to reach the 30000 cap and see it hold. Another case should recreate the fragment in the middle of a pause and expect try-again to be disabled for only the remaining time. The last should destroy the view during a pause, let the main looper run past the deadline, and expect no exception.

@@ -8,6 +8,9 @@
 package com.dalbetra.banksmart.android.core.view.error_handler
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,27 @@
      */
     val openSms = SingleLiveEvent<Event<Boolean>>()
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * SystemClock.uptimeMillis() time at which try-again becomes available again.
+     */
+    private var retryPausedUntil = 0L
+    private var nextRetryPause = FIRST_RETRY_PAUSE_MS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            retryPausedUntil = it.getLong(KEY_RETRY_PAUSED_UNTIL, 0L)
+            nextRetryPause = it.getLong(KEY_NEXT_RETRY_PAUSE, FIRST_RETRY_PAUSE_MS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETRY_PAUSED_UNTIL, retryPausedUntil)
+        outState.putLong(KEY_NEXT_RETRY_PAUSE, nextRetryPause)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +70,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending callback would read the binding after it is gone.
+        retryHandler.removeCallbacksAndMessages(null)
         _binding = null
     }
 
@@ -57,6 +83,8 @@
 
     fun setupEventListeners() = with(binding) {
         lgSvrErTryAgain.setOnClickListener {
+            // Pause first: the host may replace this fragment as soon as it is notified.
+            pauseRetry()
             retryListener.value = null
         }
         lgGoToSms.setOnClickListener {
@@ -69,7 +97,28 @@
         }
     }
 
+    /**
+     * Starts the current pause and doubles the next one, up to MAX_RETRY_PAUSE_MS.
+     */
+    private fun pauseRetry() {
+        retryPausedUntil = SystemClock.uptimeMillis() + nextRetryPause
+        nextRetryPause = (nextRetryPause * 2).coerceAtMost(MAX_RETRY_PAUSE_MS)
+        updateRetryState()
+    }
+
+    private fun updateRetryState() {
+        val remaining = retryPausedUntil - SystemClock.uptimeMillis()
+        val isPaused = remaining > 0
+        binding.lgSvrErTryAgain.isEnabled = !isPaused
+        binding.lgSvrErTryAgain.alpha = if (isPaused) PAUSED_ALPHA else 1f
+        if (isPaused) {
+            retryHandler.postDelayed({ updateRetryState() }, remaining)
+        }
+    }
+
     fun setupViews() {
+        // Picks up a pause that was still running when the view was recreated.
+        updateRetryState()
         // When the exit flag is set, SMS is hidden whatever isEnabledSmsMode says; otherwise SMS
         // follows SMS mode and exit stays hidden.
         if (ApplicationConfiguration.isEnableExitApplicationOnTheINternetError){
@@ -82,6 +131,12 @@
     }
 
     companion object {
+        private const val FIRST_RETRY_PAUSE_MS = 2_000L
+        private const val MAX_RETRY_PAUSE_MS = 30_000L
+        private const val PAUSED_ALPHA = 0.5f
+        private const val KEY_RETRY_PAUSED_UNTIL = "retry_paused_until"
+        private const val KEY_NEXT_RETRY_PAUSE = "next_retry_pause"
+
         fun newInstance() = ServerErrorFragment()
     }
 }
